The fragment stack on these screens does not cope well when the fragment manager refuses an operation. A back press after the activity state has been saved, or while transactions are still running, can crash with a bare framework exception. A failed clearFragments call leaves currentFragment already cleared. A failed showFragment leaves the underlying screen hidden from accessibility services. Back presses should be dropped quietly when a pop cannot run. Failures in clearing or showing should leave the activity's state as it was and report which back stack operation failed.

Today onBackPressed first looks at the current fragment's child back stack, then at the activity's own stack, and pops with popBackStackImmediate in both cases. That call throws IllegalStateException when the activity state has already been saved, and also when the manager is busy executing transactions. Nothing catches it, and onBackPressed is driven by the system. So a back press that arrives at the wrong moment brings the whole app down instead of simply doing nothing. The code also ignores the boolean popBackStackImmediate returns. A pop that did not happen still triggers updateFragmentView, a toolbar reset or a reassignment of currentFragment.

The child-stack check has a second weakness. showFragment sets currentFragment right after an asynchronous commit, so for a short while currentFragment points at a fragment that is not attached yet. Asking such a fragment for its child fragment manager is pointless, because its child stack is necessarily empty. Depending on the support library version it may also throw. Checking isAdded() before touching the child manager removes that window. The behaviour for an attached fragment stays the same.

For the back press I want failure to mean "the press is dropped". I considered falling through to super.onBackPressed when a pop fails, but that is wrong. ToolbarActivity's back handling would most likely finish the activity while fragments are still stacked on top of it. Dropping the press leaves the screen exactly as it was. The user can press again once the activity is resumed. So I add a small private popImmediately helper. It returns the result of popBackStackImmediate and turns an IllegalStateException into false. Both pops in onBackPressed go through it, and a false result returns straight away, before updateFragmentView, resetToolbar or any change to currentFragment or accessibility.

Example: two activity-level entries, no child entries, and a back press delivered after onSaveInstanceState. Today popBackStackImmediate throws and the process dies. With the new lines, popImmediately returns false and onBackPressed returns. The count stays at 2, currentFragment stays the top fragment, and the accessibility root stays hidden, which is correct because a fragment is still on screen.

clearFragments has the opposite problem. It is called by code that means it, so silently ignoring a failure would hide a real bug. But it currently nulls currentFragment before doing anything that can fail. popBackStack throws after the state is saved, and executePendingTransactions throws when called while transactions are already executing. If either throws, the activity is left believing no fragment is shown while the back stack is untouched. The caller also gets the raw framework exception with no hint that clearing was the operation involved.

I capture the entry count once, run the queued pops and executePendingTransactions inside a try, and on IllegalStateException rethrow a new IllegalStateException. Its message names the operation and the number of entries, and keeps the original message and the cause. currentFragment is cleared and resetToolbar called only after the pops have run. For three entries after state save, the caller now sees a message starting with "Cannot clear 3 fragment(s) from the back stack:", and currentFragment and the toolbar are unchanged. Using the captured count instead of re-reading it in the loop condition gives the same number of queued pops, since the comment already explains the count does not move while pops are only queued. The existing comment is extended rather than replaced. The unused beginTransaction call stays as it is, because it has no bearing on this work.

showFragment hides the accessibility root before committing. If commit throws because the state is saved, the exception escapes and nobody restores the root. A screen with no fragment on it is then invisible to screen readers. Because the assignment to currentFragment comes after commit, it is already left alone on failure. I wrap commit and, on IllegalStateException, make the root important for accessibility again, but only when the activity back stack is empty. If a fragment is already stacked, the root is supposed to stay hidden behind it. Then I rethrow with a message naming the back stack tag. For example, showFragment with tag "storeHomeFragmentFromOrder" after state save now fails with "Cannot show fragment for back stack entry "storeHomeFragmentFromOrder": …". The previous fragment, if any, keeps being tracked.

The repeated "if getAccessibilityRootView() is not null, set importance" blocks become a private setAccessibilityRootImportance helper. The restore path in showFragment needs the same null check a third time. This also calls getAccessibilityRootView once per use instead of twice, which matters little but keeps subclass overrides such as BasketActivity's from being asked twice. The helper skips everything when the root is null, so the javadoc on getAccessibilityRootView stays accurate.

Exception types stay the same for callers: IllegalStateException before and after, only with clearer messages and causes attached. Callers that invoke onBackPressed directly, as the basket screen does, or call super.onBackPressed, as the checkout type screen does, get the same behaviour in normal conditions. They simply stop crashing in the state-saved window. showFragment's signature and the success path are unchanged, so the call from the checkout pickup fragment and the basket screen's store-home call work as before.

Tests should pin down several cases. A back press after onSaveInstanceState with one or more activity entries must not throw and must leave the back stack count and currentFragment unchanged. A back press while currentFragment is not yet added must go straight to the activity stack. A child pop that fails must not pop the activity stack. clearFragments after state save must throw IllegalStateException with the entry count in its message and keep currentFragment. showFragment after state save with an empty back stack must leave the accessibility root at IMPORTANT_FOR_ACCESSIBILITY_YES. With a non-empty stack, the root must stay hidden.

@@ -28,13 +28,16 @@
         if (isFinishing()) return;
         boolean fragmentPopped = false;
 
-        if (currentFragment != null){
+        // A fragment handed to showFragment is only attached once its transaction runs, so its
+        // child stack is consulted only after it has been added.
+        if (currentFragment != null && currentFragment.isAdded()){
             FragmentManager childFragmentManager = currentFragment.getChildFragmentManager();
 
             if (childFragmentManager.getBackStackEntryCount() > 0) {
                 // Popping a child entry uses up the back press, and the fragment refreshes via
-                // updateFragmentView.
-                childFragmentManager.popBackStackImmediate();
+                // updateFragmentView. A pop that cannot run (state already saved, or the manager
+                // busy) drops the press, leaving the activity stack untouched.
+                if (!popImmediately(childFragmentManager)) return;
                 currentFragment.updateFragmentView();
                 fragmentPopped = true;
             }
@@ -45,8 +48,9 @@
             if (supportFragmentManager.getBackStackEntryCount() > 0) {
                 // The immediate pop lets the count below reflect the removal. When nothing is
                 // left, the toolbar is rebuilt; otherwise currentFragment becomes the container's
-                // fragment, or null if that fragment is not a BaseFragment.
-                supportFragmentManager.popBackStackImmediate();
+                // fragment, or null if that fragment is not a BaseFragment. When the pop cannot
+                // run, the press is dropped and nothing here changes.
+                if (!popImmediately(supportFragmentManager)) return;
                 if (supportFragmentManager.getBackStackEntryCount() == 0) {
                     resetToolbar();
                     currentFragment = null;
@@ -54,9 +58,7 @@
                     Fragment topFragment = supportFragmentManager.findFragmentById(R.id.container);
                     currentFragment = topFragment instanceof BaseFragment ? (BaseFragment) topFragment : null;
                 }
-                if (getAccessibilityRootView() != null) {
-                    getAccessibilityRootView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                }
+                setAccessibilityRootImportance(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             } else {
                 super.onBackPressed();
             }
@@ -64,28 +66,45 @@
     }
 
     public void clearFragments() {
-        currentFragment = null;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         supportFragmentManager.beginTransaction();
         // popBackStack only queues a pop, so the count stays fixed during the loop and one pop is
         // queued per entry: three entries queue three pops. executePendingTransactions then runs
-        // them.
-        for (int i = 0; i < supportFragmentManager.getBackStackEntryCount(); i++) {
-            supportFragmentManager.popBackStack();
+        // them. Both throw IllegalStateException once the activity state has been saved or while
+        // transactions are already executing; that failure is reported with the entry count and
+        // leaves currentFragment and the toolbar as they were.
+        int entryCount = supportFragmentManager.getBackStackEntryCount();
+        try {
+            for (int i = 0; i < entryCount; i++) {
+                supportFragmentManager.popBackStack();
+            }
+            supportFragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot clear " + entryCount
+                    + " fragment(s) from the back stack: " + e.getMessage(), e);
         }
-        supportFragmentManager.executePendingTransactions();
+        currentFragment = null;
         resetToolbar();
     }
 
     public void showFragment(BaseFragment fragment, String backStackTag) {
-        if (getAccessibilityRootView() != null) {
-            getAccessibilityRootView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        }
+        setAccessibilityRootImportance(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.container, fragment);
         ft.addToBackStack(backStackTag);
-        // commit is asynchronous, so currentFragment is set before the fragment is attached.
-        ft.commit();
+        // commit is asynchronous, so currentFragment is set before the fragment is attached. If
+        // commit refuses the transaction (the activity state has already been saved), the root
+        // view is made visible to accessibility again when no fragment is stacked, currentFragment
+        // keeps tracking what is on screen and the failure names the back stack tag.
+        try {
+            ft.commit();
+        } catch (IllegalStateException e) {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                setAccessibilityRootImportance(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
+            throw new IllegalStateException("Cannot show fragment for back stack entry \""
+                    + backStackTag + "\": " + e.getMessage(), e);
+        }
         currentFragment = fragment;
         currentFragment.setUserVisibleHint(true);
     }
@@ -100,4 +119,24 @@
     protected View getAccessibilityRootView() {
         return null;
     }
+
+    private void setAccessibilityRootImportance(int importance) {
+        View rootView = getAccessibilityRootView();
+        if (rootView != null) {
+            rootView.setImportantForAccessibility(importance);
+        }
+    }
+
+    /**
+     * Pops the top entry of the given manager at once. Returns false instead of throwing when the
+     * pop cannot run, for example after the activity state has been saved or while the manager is
+     * already executing transactions.
+     */
+    private boolean popImmediately(FragmentManager fragmentManager) {
+        try {
+            return fragmentManager.popBackStackImmediate();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
